On the contacts screen the friend and group sections are always fully open, so a long friend list is in the way of anyone who wants the groups. Let users tap a section header to fold or unfold its list, and keep a folded friend list folded when fresh data arrives.

The two section headers, tvFriendShow and ntvGroupShow, are only ever labels here: initData hides both at the start and attaches no behaviour to them at that point. When a friend reply holds at least one entry, friendData makes both the header and communicationFriendlist visible without looking at their present state. A tap handler alone would therefore not be enough, because the next non-empty reply would open a list the user has just folded.

I want one click listener shared by both headers. It picks the list belonging to the tapped header and flips it between VISIBLE and GONE. Setting it up in initData right after the headers are hidden, before the requests go out, means it is in place whatever happens later in that method. For the refresh problem I considered a boolean field for the folded state, but the header already tells me what I need: if it is hidden, the section is appearing and should open; if it is visible, the user may have folded the list and its state should be left alone. That avoids a second copy of the state that could drift from the views.

Take a first reply with three friends. The header is GONE, so both header and list become VISIBLE, the same as today. The user taps the header and the list goes to GONE. A second reply with four friends sets the list back to VISIBLE under the present lines; under the new ones the header is already VISIBLE, so the list stays GONE while maillistRes is still refilled, and the next tap shows all four. If something hides the friend header in between, the following non-empty reply opens the section again, which seems right because the user had no header left to tap.

The group list needs no matching guard as long as nothing else sets the visibility of ncommunicationGrouplist, which is probably the case but should be checked. NewWorkFragment opens this screen with a plain intent and needs no change. A test should pin down that one tap hides only the list of the tapped header, that a second tap restores it, and that a non-empty friend reply after folding leaves the list hidden with its data updated.

@@ -123,6 +123,16 @@
             // reply holds items.
             tvFriendShow.setVisibility(View.GONE);
             ntvGroupShow.setVisibility(View.GONE);
+            // Tapping a section header folds or unfolds the list that belongs to it.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View list = v == tvFriendShow ? communicationFriendlist : ncommunicationGrouplist;
+                    list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            };
+            tvFriendShow.setOnClickListener(foldListener);
+            ntvGroupShow.setOnClickListener(foldListener);
             windowManager = getWindowManager();
             window = getWindow();
             groupSync();
@@ -308,8 +318,12 @@
                 // An empty list clears only the app-wide copy; the local list, adapter and header
                 // keep what an earlier reply showed.
                 if (maillist.size() != 0) {
-                    tvFriendShow.setVisibility(View.VISIBLE);
-                    communicationFriendlist.setVisibility(View.VISIBLE);
+                    // The list is opened only when its header first appears; with the header already
+                    // showing, a list the user has folded stays folded.
+                    if (tvFriendShow.getVisibility() != View.VISIBLE) {
+                        tvFriendShow.setVisibility(View.VISIBLE);
+                        communicationFriendlist.setVisibility(View.VISIBLE);
+                    }
                     maillistRes.clear();
                     maillistRes.addAll(maillist);
                     // MyApplication.maillistRes is shared across the app, so this screen's last
